An Event parsed from JSON can hold null in a property typed as String, because Gson does not enforce Kotlin's non-null types. Such an event can be written into a Parcel, but reading it back throws a NullPointerException, so one missing text field, such as the observation, loses the whole event.

Restoring an event from a Parcel should succeed in that case, with an empty string for each required text that was null. A null checklist must stay null, and texts that are present must come back unchanged. Property types and the Parcel layout must stay as they are.

The failure is in createFromParcel. It reads two ints and then applies `!!` to eleven `readString()` results before it reads the last string without it. `Parcel.readString()` returns null when null was written, so any of those eleven reads can throw a NullPointerException. The existing comment on Creator even says so, which makes the throw deliberate as written, but the assumption behind it does not hold for objects that come from JSON.

That assumption is that a property typed as String never holds null. Kotlin enforces this in the constructor, but Gson does not call the constructor here: Event has no constructor without arguments, so Gson allocates the instance without running one and sets the fields by reflection. A string key that is absent, or present with an explicit null, leaves null in the field whatever the Kotlin type says. `writeString` accepts null, so the write side goes through quietly and the error only appears on the read side, away from its cause.

Take an event with event_id 7, client_id 3, status "open" and no observation key in the JSON. Its Parcel holds 7, 3 and a null where the observation belongs. Under the present lines, the `!!` on that read throws and no Event is produced. With `orEmpty()` on the same read, the result is an Event with event_id 7, client_id 3, status "open" and observation "". If every required string is present and only checklist is null, both versions give the same event, with checklist still null.

The most literal alternative is to type the eleven properties as `String?`, the way checklist already is. That would describe the JSON more honestly, but it changes the type that every reader of Event compiles against. DailyWorkViewModel takes an Event in `fillEventDataToEdit`, and code like that probably passes these properties on as plain strings, so it could stop compiling. Dropping `!!` alone is no better: the constructor parameters are non-null, so a null would still be rejected, just one step later.

I also considered replacing null on the write side. That would leave the reader dependent on every writer behaving well, and the compiler regards these properties as never null there, so the call would look redundant and invite someone to remove it. On the read side `readString()` really can return null, so `orEmpty()` says exactly what it does. It also leaves the sequence of written values alone, which matters because the two methods depend on a shared order.

An empty string is the only neutral value that fits the declared type, but it has a cost: after a round trip, null and "" are no longer distinguishable for those eleven properties. Since Event is a data class, an event that held such a null does not equal its restored copy. I accept that, because the alternative today is no copy at all, and the types already promise callers a non-null string. An event that has not passed through a Parcel still holds whatever Gson put there, and this work does not try to normalise it at parse time.

The comments need to move with the behaviour. The one on Creator describes the throw and becomes false, so it has to explain the empty string and the exception for checklist. The class comment calls checklist the only field typed as nullable, which stays true but misleads without a word about Gson. The comment on writeToParcel should say that nulls are written as they are, so that nobody later assumes the values are cleaned before writing.

A test should parse JSON without the observation key, write the event to a Parcel, reset the data position, and read it through CREATOR. It should check that observation is "" and that the neighbouring values, such as status, are intact, since a shifted read would show up there. A second case should leave checklist out and expect null. A third should round-trip a fully populated event and expect equality. The test has to build its event through Gson, because calling the constructor with null would not compile in Kotlin.

@@ -13,7 +13,9 @@
 
 /**
  * The address property takes the JSON key client_address; checklist is the only field typed as
- * nullable.
+ * nullable. Gson does not run this constructor, so a string key that is missing or null in the
+ * JSON can still leave null in a property typed as String. Such a null comes back from a Parcel
+ * as an empty string.
  */
 data class Event(
     @SerializedName("event_id") val event_id: Int,
@@ -33,25 +35,26 @@
 ) : Parcelable {
 
     /**
-     * Reads two ints, then twelve strings; each !! throws if that string was written as null,
-     * while checklist is read without it and may stay null.
+     * Reads two ints, then twelve strings. The first eleven strings fill properties typed as
+     * non-null, so one that was written as null is read back as an empty string instead of
+     * failing the whole event. checklist, the last one, is read as it is and may stay null.
      */
     class Creator : Parcelable.Creator<Event> {
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Event = Event(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readString()
         )
 
@@ -72,6 +75,10 @@
     /**
      * Changing this order without matching createFromParcel shifts every later read; for example,
      * swapping status and observation would load each into the other's property.
+     *
+     * The strings are written as they are, even a null that Gson left in a property typed as
+     * String; createFromParcel handles that case. An observation missing from the JSON is
+     * therefore written as null and read back as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(event_id)
